The author page test never covers an author with more than one fan. It follows, opens the fans list, unfollows and refreshes until the list is empty, so a list that simply loses everything on an unfollow would look correct. The follow list at the end is also checked by its first row only, so extra rows go unnoticed. Please cover an author who has a second fan: both should be listed while both follow, and only the other one should remain after the logged-in user unfollows. The follow list should be checked in full.

The file header sums up the fans part of the present walk: it follows by the icon, opens the fans list, then unfollows and refreshes until that list is empty. With a single fan, empty is the right ending, but it is a weak one. It cannot tell "the user who unfollowed is gone" from "everything is gone". An unfollow that drops every edge pointing at the author, or a refresh that clears the rows and fails to fill them again, reaches the same state.

The closing check has a related gap. It calls followList.findViewById(R.id.tv_author_name), which returns the first matching view, and compares that one text with other.name. The comment beside it admits that only the first row is looked at. Suppose the author follows only other, but the page shows two rows, other first and some stranger second. The present assertion compares other.name with other.name and passes. Comparing the list of all names with a list holding just other.name sets two elements against one and fails, as it should.

Both needs come down to reading every row, so I want one small helper, authorNames, that walks the view tree and collects the text of each view whose id is tv_author_name. Repeating findViewById does not help, since it always gives the same first view. Asking an adapter for its item count would be shorter, but it says nothing about whose names are on screen, and it ties the test to a type the existing checks do not need. Walking the children stays with what a person would read on the page.

For the second fan I prefer a separate test to a planted extra fan in the existing one. The existing walk ends its fans part on an empty list, and that is a case worth keeping; a second follower there would make it impossible. A fresh test adds two users, logs in only the first, and writes the other's follow edge straight into the service's follows map, keyed by follower id. The author's id is known only once the page is open, so the edge goes in after openAuthor and before the fans list opens.

With both edges in place, the fans list must hold two rows. I wait for exactly two names and then compare them as a set with me.name and otherFan.name, because nothing here promises an order between fans. Waiting on the size matters: without it the comparison could run before the rows have arrived. If the list showed only the logged-in user, the wait would never be satisfied, and I expect waitFor to fail with its "both fans" label, though how it gives up still has to be checked there.

After the icon is tapped again and leaves its done drawable, I call the refresh listener directly and wait until the names equal a one-element list of otherFan.name. Take a list that goes from two names to none: an emptiness check would accept that, but an empty list never equals the one-element list, so this one does not. A list that still shows both is rejected as well. Waiting on the exact content also copes with old rows lingering for a moment during the reload.

One limit of the helper is that it sees only rows that exist as views. A recycling list creates rows for the visible area, so a long list would be cut short. Two short rows probably fit the default Robolectric screen, and the follow list is meant to hold one, so I keep the numbers small and do not try to scroll.

The rest is upkeep. The helper and the comparisons need ViewGroup and a few java.util collections imported. The comment about the first row stops being true and has to say that the whole list is compared, and the header should mention the second walk, since it currently describes one only. The existing session cleanup after each test applies to the new one too, so it needs no teardown of its own.

@@ -3,7 +3,8 @@
  * the test walks from the rank page through a picture's detail page to its author. It plants a
  * follow edge on the server, then checks the profile fields and tabs. It follows by the icon and
  * checks the server's follow set, opens the fans list, unfollows and refreshes it until empty, and
- * last opens the follow list. The @After method clears the session store even when an assertion
+ * last opens the follow list. A second test gives the author another fan, who must stay in the fans
+ * list after the unfollow. The @After method clears the session store even when an assertion
  * fails.
  */
 package com.rs.bs.img.author;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
 import com.rs.bs.img.author.follow.FollowRelationshipActivity;
 import com.rs.bs.img.detail.image.ImageDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -55,6 +62,20 @@
      */
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Collects the author names of all rows laid out under a view, in child order. */
+    private static List<String> authorNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.tv_author_name) {
+            names.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(authorNames(group.getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -115,7 +136,35 @@
         assertEquals("TA的关注", text(follows, R.id.ui_title));
         View followList = follows.findViewById(R.id.recycler);
         ContentPages.waitFor("follows", () -> followList.findViewById(R.id.tv_author_name) != null);
-        // Only the first row is checked, and the planted set holds the single id of other.
-        assertEquals(other.name, ((TextView) followList.findViewById(R.id.tv_author_name)).getText().toString());
+        // The whole list is compared: the planted set holds the single id of other.
+        assertEquals(Collections.singletonList(other.name), authorNames(followList));
+    }
+
+    @Test
+    public void fansListKeepsTheOtherFanAfterAnUnfollow() throws Exception {
+        Users.User me = appServer.server.users.add("13900000030", "secret30");
+        Users.User otherFan = appServer.server.users.add("13900000031", "secret31");
+        ContentPages.logIn(me);
+        ImageDetailActivity detail = ContentPages.openDetail(ContentPages.openRank(), 0, 0);
+        AuthorPageActivity author = ContentPages.openAuthor(detail);
+        // the other fan follows the author, as the server holds it
+        ContentPages.service(appServer.server, ContentService.class).follows
+                .computeIfAbsent(otherFan.userId, id -> new LinkedHashSet<>()).add(Long.parseLong(author.userId));
+        ImageView followIcon = author.findViewById(R.id.iv_follow_icon);
+        followIcon.performClick();
+        ContentPages.waitFor("followed", () -> shadowOf(followIcon.getDrawable()).getCreatedFromResId() == R.drawable.ic_avatar_follow_icon_done);
+
+        author.findViewById(R.id.author_fans_count_root).performClick();
+        FollowRelationshipActivity fans = ContentPages.next(author, FollowRelationshipActivity.class);
+        View fansList = fans.findViewById(R.id.recycler);
+        ContentPages.waitFor("both fans", () -> authorNames(fansList).size() == 2);
+        // compared as sets: the order of the fans is not part of this test
+        assertEquals(new HashSet<>(Arrays.asList(me.name, otherFan.name)), new HashSet<>(authorNames(fansList)));
+
+        // only the user who unfollowed leaves the list
+        followIcon.performClick();
+        ContentPages.waitFor("unfollowed", () -> shadowOf(followIcon.getDrawable()).getCreatedFromResId() != R.drawable.ic_avatar_follow_icon_done);
+        fans.recyclerView.getSwipeToRefresh().refreshListener.onRefresh();
+        ContentPages.waitFor("the other fan alone", () -> authorNames(fansList).equals(Collections.singletonList(otherFan.name)));
     }
 }
